A distance filter built from an API index of 0 has an active key of -1. Asking it for its active option then throws an index error once options are set, although nothing is wrong with the filter: it simply has no choice made. Let the filter treat that key as "nothing selected": the active option should be null, callers should be able to ask whether there is a selection and to clear it, and they should get one display text that falls back to the default label. Other out-of-range keys must keep failing as today.

The selection is a plain int, and `getActiveOption` has only one guard: it returns null when `options` is null. In every other case it goes straight to `options.get(activeKey)`. The comment above it admits the consequence, namely that a FromApi factory given index 0 leaves `activeKey` at -1 and that `List.get` then throws. So a value the class itself produces from an ordinary-looking input is one its own getter cannot handle.

I read an API index of 0 as "no choice made", since the API indices are shifted by one and the first real option is 1. That meaning is an inference, and it is probably right, but it should be checked against the service. Even if 0 never arrives in practice, the filter still lacks a way to say that nothing is selected, and a screen that lets the user reset a distance probably needs one.

I give -1 a name, `NO_ACTIVE_KEY`, and make it the single marker for the empty state. The alternative of a separate boolean would create two fields that can disagree, and it would have to travel through the parcel as well. The key already carries the information, so the stored state keeps its shape and the index arithmetic of the factories needs no attention.

The check in `getActiveOption` is for exactly that value, not for every key outside the list. Returning null for any bad key would be easier to write, but it would hide real mistakes, such as a key of 7 against three options, behind something that looks like an empty selection. Those keys still reach `options.get` and still throw `IndexOutOfBoundsException`. The same goes for -2, and for key 0 with an empty list.

Take a filter with three options titled "500 m", "1 km" and "2 km" and a `labelDefault` of "Any". With `activeKey` at -1, `getActiveOption` currently calls `options.get(-1)` and throws; afterwards it returns null, and the new `getActiveLabel` gives "Any". With `activeKey` at 1, `getActiveOption` returns the "1 km" option both before and after, and `getActiveLabel` gives "1 km". The only existing call whose result differs is the one that throws at -1, and a caller that dereferences the result there now has to expect null.

`getActiveLabel` belongs here because both candidate texts are here, and otherwise each screen would repeat the choice between the option's title and `labelDefault`. It builds on `getActiveOption`, so it also falls back when `options` was never set, and it throws for the same bad keys. It does not invent a text: if the chosen title or the default is null, null comes back. `hasActiveKey` looks only at the key, so it can be true while the options are still missing. I keep that distinction because a key can be set before the list exists, and I state it in the comment.

For the other direction, `clearActiveKey` sets the marker, so callers need not know the number. `setActiveKey` keeps accepting any int without validation, because tightening it could break callers that pass a key before the options are there. I also leave `getOutput` alone. According to the class comment it reports the key as text, so an unselected filter is reported as "-1", and omitting the entry would alter what the receiving side gets. Whether that side would prefer no entry is a separate question. The class comment and the one on `getActiveOption` both need to describe the empty state, since the latter currently presents -1 as an example of failure.

A test should pin the empty state from both routes: index 0 through a FromApi factory, and `clearActiveKey` after a valid key. In each case `hasActiveKey` is false, the option is null and the label is the default. It should also check that a valid key yields the option's own title, that an unset list yields the default label, and that -2 and a key equal to the list size still throw. Options are read from a `Parcel`, so those cases probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Represents a named distance filter (toCenter, toSki or toWater) whose selection is a zero-based
  * activeKey into a list of options. Named factories build it, and their FromApi variants subtract
- * one from the given index. getOutput reports the selection as the filter name paired with the key
+ * one from the given index, so an index of 0 gives NO_ACTIVE_KEY, meaning that nothing is
+ * selected. getOutput reports the selection as the filter name paired with the key
  * as text, and copy gives a new filter object that shares the options list. For parcelling,
  * BaseFilter's state comes first, followed by the fields declared here in a fixed order.
  */
@@ -30,6 +31,12 @@
             return new DistanceFilter[size];
         }
     };
+
+    /**
+     * The activeKey of a filter in which no option is selected. The FromApi factories produce it
+     * for index 0.
+     */
+    public static final int NO_ACTIVE_KEY = -1;
 
     private String labelTitle;
     private String labelDefault;
@@ -100,16 +107,35 @@
     }
 
     /**
-     * Returns null when options was never set. Otherwise activeKey must lie in 0 to size minus 1,
-     * or List.get throws IndexOutOfBoundsException; for example, a FromApi factory given index 0
-     * sets activeKey to -1.
+     * Returns null when options was never set or when activeKey is NO_ACTIVE_KEY, which is what a
+     * FromApi factory given index 0 produces. Any other activeKey must lie in 0 to size minus 1,
+     * or List.get throws IndexOutOfBoundsException.
      */
     public Option getActiveOption() {
-        if (options == null) {
+        if ((options == null) || !hasActiveKey()) {
             return null;
         }
 
         return options.get(activeKey);
+    }
+
+    /**
+     * Tells whether an option is selected. It looks only at activeKey, so it can be true while
+     * options was never set.
+     */
+    public boolean hasActiveKey() {
+        return activeKey != NO_ACTIVE_KEY;
+    }
+
+    /**
+     * Returns the text to show for the current selection: the title of the active option, or
+     * labelDefault when getActiveOption returns null. Either text can itself be null. An activeKey
+     * outside the list throws just as it does in getActiveOption.
+     */
+    public String getActiveLabel() {
+        Option option = getActiveOption();
+
+        return (option != null) ? option.getLabelTitle() : labelDefault;
     }
 
     public String getLabelDefault() {
@@ -137,6 +163,13 @@
 
     public void setActiveKey(int activeKey) {
         this.activeKey = activeKey;
+    }
+
+    /**
+     * Leaves the filter without a selected option; the options themselves are kept.
+     */
+    public void clearActiveKey() {
+        activeKey = NO_ACTIVE_KEY;
     }
 
     @NonNull
